The device tests set up each power and status condition only once and in one direction, so several promises the code makes go unchecked. The wake-lock comment says a single release frees the lock however many times it was taken, but keepAwake is called only once. The restriction bits are only ever switched on, never off one by one. Wi-Fi signal, battery percentage and device name are each checked with a single value. The tests should pin down these behaviours as well: repeated acquisition, clearing each restriction, a changed signal, the battery limits and a second model and ID.

This class checks the small device-facing calls of BsBridge against Robolectric's shadows. Each check covers one point: one wake-lock acquisition, restriction bits switched on, one RSSI value, one battery capacity in both charging states, and one model with one ANDROID_ID. That leaves the more interesting behaviour of these calls unchecked, so I want to add cases to the existing test methods rather than write new ones.

The wake-lock part is the clearest gap. Its comment says the lock is not reference counted, "so the single release below frees it however many times it was acquired", but keepAwake is called once before that release. The claim is never actually exercised. I call keepAwake twice, then take ShadowPowerManager.getLatestWakeLock and release once. If the lock were reference counted, or keepAwake quietly stacked acquisitions, the lock would still be held after that one release. The comment then stops being hypothetical, and I reword it to say keepAwake was called twice.

Directly after that I check that the bridge can take the lock again after releasing it. keepAwake is called once more, the latest wake lock must be held, and a second releaseWakeLock must free it. This guards against a release path that leaves the bridge unable to acquire again. Because the bridge probably keeps the lock in a static field, the second release also leaves no held lock behind for the next test.

The power-restriction part builds up to 15 by switching on power save, dropping the optimisation exemption, setting background restriction and moving the app into the restricted standby bucket. Nothing checks that a condition going away clears its bit. A getPowerRestrictions that only ever ORs new bits in, or reads one condition wrongly in the negative direction, would pass today. So after the 15 I reverse the conditions one at a time. Power save off must give 15 without POWER_SAVING_MODE. Ignoring optimisations again must also drop POWER_OPTIMIZED. Background restriction off must leave a single bit. Moving the bucket back to STANDBY_BUCKET_ACTIVE must bring the value to 0.

I compute the expected values from the two constants the test already names and from 15, rather than hard-coding 14 or 12. The test only knows that the four bits together make 15 and which names two of them carry. Masking with those names keeps the check correct whatever order the bits take. For the step where only the standby bucket is left, I do not know the name of that bit. Instead I assert that exactly one bit is set, using Integer.bitCount, and that it is one of the two that remained. That is strict enough to catch a leftover background bit or a stray extra bit, and it relies on nothing I cannot see.

To make the reversals possible, the ActivityManager and UsageStatsManager casts move into local variables so their shadows can be reached twice. This rearranges code and changes no check. While dropping the exemption, I also add assertFalse on isBatteryUnrestricted. The file already asserts the true case after the exemption is granted. The false case, after it is withdrawn, is the other half of the same rule and costs one line.

I choose ACTIVE as the bucket to reset to because it is the bucket any reasonable implementation treats as unrestricted. A bucket like RARE might legitimately count as a restriction, and I do not want the test to decide that question.

For network status, the loop shows Wi-Fi with RSSI -58 as "Wi-Fi -58 dBm". One value cannot tell a live reading from a value captured once. After the loop, while the active network still exists, I set the RSSI to -71 and hand the WifiInfo to the WifiManager shadow again. Passing it again means the test does not depend on whether the shadow copies the object. I then make Wi-Fi the only transport once more and expect "Wi-Fi -71 dBm". This has to come before setActiveNetworkInfo(null), because after that the status is "no network" and the Wi-Fi branch is never reached.

For the battery, the existing check gives "83%, charging" and "83%". I add the limits: capacity 100 while charging should read "100%, charging", and capacity 5 while not charging should read "5%". The format in the existing comment is the capacity followed by a percent sign, with ", charging" only while charging. These two values follow from it directly and would catch padding, rounding or a three-digit truncation.

For the default device name, the comment describes the rule as the model with spaces turned to hyphens, plus the last four characters of ANDROID_ID in upper case. The only example uses a model with spaces and an ID whose tail is all lower-case letters. I add a model without spaces, "TC52", and an ID ending in "32ab". Under that rule the name must be "TC52-32AB": the model passes through unchanged, the mixed digit-and-letter tail is upper-cased, and the suffix follows the new ID rather than anything cached from the first call.

I place this after the getDeviceDescription assertion. That assertion still sees the model "TC 52 AX" it expects, and changing the model afterwards affects nothing later in the method except the final openUrl check, which does not read the model.

Nothing outside the test class changes. All new calls are either already used in this file in the same way (the shadows of PowerManager, WifiInfo, WifiManager, ConnectivityManager and BatteryManager, ShadowBuild.setModel, Settings.Secure.putString) or come from the standard library (Integer.bitCount). No new imports are needed. Every existing assertion stays as it is, and the new ones only make the same contracts stricter.

@@ -59,13 +59,20 @@
     @Test
     public void wakeLockAndPowerRestrictions() {
         BsBridge.keepAwake(activity, 10000);
+        BsBridge.keepAwake(activity, 10000);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
-        // The lock is not reference counted, so the single release below frees it however many
-        // times it was acquired.
+        // The lock is not reference counted, so the single release below frees it even though
+        // keepAwake was called twice.
         assertFalse(shadowOf(lock).isReferenceCounted());
         BsBridge.releaseWakeLock();
         assertFalse(lock.isHeld());
+        // After a release, keepAwake takes the lock again, and a further release frees it.
+        BsBridge.keepAwake(activity, 10000);
+        PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(again.isHeld());
+        BsBridge.releaseWakeLock();
+        assertFalse(again.isHeld());
 
         String pkg = activity.getPackageName();
         ShadowPowerManager power = shadowOf((PowerManager) service(Context.POWER_SERVICE));
@@ -76,14 +83,31 @@
         assertEquals(0, BsBridge.getPowerRestrictions(activity));
         power.setIsPowerSaveMode(true);
         power.setIgnoringBatteryOptimizations(pkg, false);
+        // Without the exemption the app is no longer unrestricted.
+        assertFalse(BsBridge.isBatteryUnrestricted(activity));
         // Power save mode and losing the optimisation exemption each set their own bit.
         assertEquals(BsBridge.POWER_SAVING_MODE | BsBridge.POWER_OPTIMIZED,
                 BsBridge.getPowerRestrictions(activity));
-        shadowOf((ActivityManager) service(Context.ACTIVITY_SERVICE)).setBackgroundRestricted(true);
-        shadowOf((UsageStatsManager) service(Context.USAGE_STATS_SERVICE))
-                .setCurrentAppStandbyBucket(UsageStatsManager.STANDBY_BUCKET_RESTRICTED);
+        ActivityManager am = (ActivityManager) service(Context.ACTIVITY_SERVICE);
+        UsageStatsManager usage = (UsageStatsManager) service(Context.USAGE_STATS_SERVICE);
+        shadowOf(am).setBackgroundRestricted(true);
+        shadowOf(usage).setCurrentAppStandbyBucket(UsageStatsManager.STANDBY_BUCKET_RESTRICTED);
         // Adding background restriction and the restricted standby bucket brings the value to 15.
         assertEquals(15, BsBridge.getPowerRestrictions(activity));
+
+        // Lifting the conditions one at a time clears only the matching bit each time.
+        power.setIsPowerSaveMode(false);
+        assertEquals(15 & ~BsBridge.POWER_SAVING_MODE, BsBridge.getPowerRestrictions(activity));
+        power.setIgnoringBatteryOptimizations(pkg, true);
+        int backgroundAndStandby = 15 & ~(BsBridge.POWER_SAVING_MODE | BsBridge.POWER_OPTIMIZED);
+        assertEquals(backgroundAndStandby, BsBridge.getPowerRestrictions(activity));
+        shadowOf(am).setBackgroundRestricted(false);
+        // With only the standby bucket left, exactly one of the two remaining bits is set.
+        int standbyOnly = BsBridge.getPowerRestrictions(activity);
+        assertEquals(1, Integer.bitCount(standbyOnly));
+        assertEquals(standbyOnly, standbyOnly & backgroundAndStandby);
+        shadowOf(usage).setCurrentAppStandbyBucket(UsageStatsManager.STANDBY_BUCKET_ACTIVE);
+        assertEquals(0, BsBridge.getPowerRestrictions(activity));
     }
 
     @Test
@@ -131,6 +155,14 @@
             shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
             assertEquals(expected[i], BsBridge.getNetworkStatus(activity));
         }
+        // The RSSI is read on each call: a weaker signal on Wi-Fi shows its own value.
+        shadowOf(wifi).setRssi(-71);
+        shadowOf((WifiManager) activity.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        NetworkCapabilities wifiCaps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifiCaps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), wifiCaps);
+        assertEquals("Wi-Fi -71 dBm", BsBridge.getNetworkStatus(activity));
         // With no active network info the status is "no network".
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("no network", BsBridge.getNetworkStatus(activity));
@@ -142,6 +174,13 @@
         assertEquals("83%, charging", BsBridge.getBatteryStatus(activity));
         shadowOf(battery).setIsCharging(false);
         assertEquals("83%", BsBridge.getBatteryStatus(activity));
+        // The limits read the same way: a full battery on charge and a nearly empty one off it.
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+        shadowOf(battery).setIsCharging(true);
+        assertEquals("100%, charging", BsBridge.getBatteryStatus(activity));
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 5);
+        shadowOf(battery).setIsCharging(false);
+        assertEquals("5%", BsBridge.getBatteryStatus(activity));
     }
 
     @Test
@@ -163,6 +202,12 @@
         // With an empty ANDROID_ID the suffix is dropped.
         assertEquals("TC-52-AX", BsBridge.getDefaultDeviceName(activity));
         assertEquals("Zebra TC 52 AX, Android 15", BsBridge.getDeviceDescription());
+        // A model without spaces is kept as it is, and the suffix follows the new ANDROID_ID,
+        // its mixed digits and letters upper-cased: "TC52" and "…32ab" give "TC52-32AB".
+        ShadowBuild.setModel("TC52");
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID,
+                "fedcba98765432ab");
+        assertEquals("TC52-32AB", BsBridge.getDefaultDeviceName(activity));
 
         // openUrl starts an ACTION_VIEW intent on the given URL.
         assertTrue(BsBridge.openUrl(activity, "https://example.com/help"));
